Search records for API objects stop at the outermost level. A field nested inside a parameter, or a parameter inside a request group, is findable only as text in the record of whatever encloses it, so a search hit never names the field itself.

Each named parameter, at any depth, should have its own record, titled with its dotted path such as "address.city", and with the status code in front inside a response. Fields below an unnamed parameter should be covered too. An unnamed response item should carry the response heading instead of "200 null". Existing records otherwise keep their titles, contents and relative order.

Today the number of records follows the outer shape of the object, not the parameters in it. `forParam` returns exactly one record for a named parameter, and `forRequestParamGroup` returns exactly one for the whole group. `forResponse` returns a heading record plus one record per direct content item. Everything deeper is flattened by `getStringContentsOf` into the content of the enclosing record, so a nested field can match a query but can never be the subtitle of the hit.

Names cause two further gaps. `forParam` returns `emptyList()` when `param.name` is null, which also discards whatever named parameters sit below it. `forResponse` has no such check and interpolates `it.name` directly, so an item without a name is titled with the literal word "null". A response body described only by its type is a natural case of an unnamed item, so this is probably not rare.

I want one rule for all three kinds: walk the parameters depth-first and produce a record for each one that has a name. That walk belongs in a single helper, `forNamedParams`, because `forParam` is then just the walk over a one-element list. The group handler adds the walk over its contents after its own record, and the response handler uses the same walk with the status code as a prefix. Separate recursion in each handler would let the title rules drift apart.

For titles I use the path of names joined with dots. A bare `id` would be ambiguous as soon as two objects on a page both have an `id` field, and the path tells the reader where the field lives. I carry the path as a list of strings rather than as a joined string. An unnamed parameter then contributes no element, and its children cannot end up with a stray leading dot or the word "null" in their titles.

Take a parameter `address` whose contents hold one parameter `city`. At present `forParam` gives one record, titled "address", whose content is the flattened text of both. With the new code that record is the same and still comes first, and a second one titled "address.city" follows, holding only the text of `city`. If the outer parameter has no name, the present result is an empty list, while the new result is one record titled "city".

Now take a response with status 200 and name OK, holding one unnamed item that contains `id`. At present the titles are "200 OK" and "200 null". The new titles are "200 OK", "200 OK" and "200 id". I considered merging the item's text into the heading record, but the heading record deliberately has no content, and a response can have several items. Keeping a record per item leaves that structure alone and changes only the wrong title. A named item such as `body` still gets "200 body", and its fields become "200 body.id" and so on.

I keep the full flattened text in the outer records even though the nested ones now repeat part of it. Trimming it would change what existing records match, and a query that combines an object's name with one of its fields should still find the object. The price is a larger index: a field at depth three has its text in three records of the walk, and in the group record as well when it belongs to a group. That seems acceptable for API pages, but the effect on very deep schemas should be watched.

`SearchIndexCollector` takes the result of `generate` as a list, so the signature stays and it simply receives more entries. What still has to be checked is whether anything downstream expects subtitles to be unique within a page, since an unnamed item now shares the heading's title. Order matters as well, so I document on `generate` that a record precedes those of the parameters nested in it. The opening comment also needs to say that nested parameters get their own records.

Tests should pin the exact list of subtitles, in order, for a parameter with two levels of nesting, and for a group with a header whose own record stays first. They should also cover an unnamed parameter in the middle of a path, where the children continue the path of the nearest named ancestor. For responses, a named and an unnamed item together would fix both the status prefix and the heading title, and a parameter with null `contents` should still give exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Turns the frontend API objects of a page into search index records, each derived from the shared
  * root record. generate dispatches on the object kind, and each handler sets a subtitle and
- * flattens the nested parameter text into one searchable content string.
+ * flattens the nested parameter text into one searchable content string. Every named parameter,
+ * however deeply nested, also gets a record of its own, titled with its dotted path.
  */
 package com.intellij.writerside.nebula.apidoc.gen
 
@@ -11,6 +12,8 @@
     val root: SearchIndexRecord,
 ) {
 
+    // Records come in document order: the record of an object or parameter precedes the records of
+    // the parameters nested in it.
     fun generate(
         frontendObject: FrontendJson,
     ): List<SearchIndexRecord> {
@@ -23,30 +26,54 @@
     }
 
     private fun forParam(param: FrontendApiParam): List<SearchIndexRecord> {
-        // A parameter without a name produces no record.
-        val name = param.name ?: return emptyList()
-        val contents = getStringContentsOf(param)
-        val record = root.withSubTitle(name).withContent(contents)
-        return listOf(record)
+        // A parameter without a name produces no record itself, but its nested parameters still do.
+        return forNamedParams(listOf(param))
     }
 
     private fun forRequestParamGroup(paramGroup: FrontendApiRequestParamGroup): List<SearchIndexRecord> {
         val caption = paramGroup.header
         // Falls back to root when there is no header or when withSubTitle yields null.
         val record = if (caption != null) root.withSubTitle(caption) ?: root else root
+        // The record of the whole group comes first, then one for each named parameter in it.
         return listOf(record.withContent(getStringContentsOf(paramGroup.contents)))
+            .plus(forNamedParams(paramGroup.contents))
     }
 
     private fun forResponse(response: FrontendApiResponse): List<SearchIndexRecord> {
-        // One record holds only the heading, such as "200 OK" for status 200 and name OK. It is
-        // followed by one record per content item titled with the same status code.
-        return listOf(root.withSubTitle("${response.statusCode} ${response.name}"))
-            .plus(
-                response.contents.map {
-                    root.withSubTitle("${response.statusCode} ${it.name}")
-                        .withContent(getStringContentsOf(it))
-                },
-            )
+        // The first record holds only the heading, such as "200 OK" for status 200 and name OK. It
+        // is followed by one record per content item, each with the records of its nested parameters
+        // after it, all titled with the same status code. An item without a name takes the heading.
+        val heading = "${response.statusCode} ${response.name}"
+        val items = response.contents.flatMap { item ->
+            val named = forNamedParams(listOf(item), "${response.statusCode} ")
+            if (item.name != null) {
+                named
+            } else {
+                listOf(root.withSubTitle(heading).withContent(getStringContentsOf(item))).plus(named)
+            }
+        }
+        return listOf(root.withSubTitle(heading)).plus(items)
+    }
+
+    // Makes one record for each named parameter in [params] and, depth-first, in their contents.
+    // A subtitle is [prefix] followed by the names from the outermost parameter down, joined with
+    // dots, such as "address.city". An unnamed parameter gets no record and is left out of the path.
+    private fun forNamedParams(
+        params: List<FrontendApiParam>,
+        prefix: String = "",
+        parentPath: List<String> = emptyList(),
+    ): List<SearchIndexRecord> {
+        return params.flatMap { param ->
+            val path = parentPath + listOfNotNull(param.name)
+            val nested = forNamedParams(param.contents.orEmpty(), prefix, path)
+            if (param.name == null) {
+                nested
+            } else {
+                val record = root.withSubTitle(prefix + path.joinToString("."))
+                    .withContent(getStringContentsOf(param))
+                listOf(record).plus(nested)
+            }
+        }
     }
 
     // Adds words to [list] when one is given and returns ""; otherwise returns the collected words joined.
